When a chat line contains coordinates but neither supported waypoint mod is installed, nothing clickable appears after them. Even with those mods, there is no quick way to grab the numbers. Every detected coordinate triple should offer a one-click copy of the bare "x y z" values.

Today `buildActions` starts from an empty component and appends at most two buttons. It adds " [+WP]" only when "evenbetterwaypoints" is loaded and " [+Xaero]" only when `XaeroWaypointBridge.isMinimapLoaded()` is true. Its own comment admits the group may be empty. For a player without either mod, the regex still matches and the message is still split into pieces, but nothing useful comes of it. Copying coordinates out of chat by hand is fiddly, especially with prefixes like "X:" and "z=" mixed in.

A clipboard button fits this file's job and needs no mod at all. `ClickEvent.CopyToClipboard` sits alongside the `SuggestCommand` and `RunCommand` records already used here, so nothing new has to be pulled in. I put the copy button first in the group and always add it, so the group is never empty. The waypoint buttons keep their order after it. I considered making it a fallback only when no waypoint mod is present. That would hide a generally useful action behind mod detection for no real benefit.

The copied text should be the parsed integers joined by single spaces, not `m.group()`. That strips the optional x:/y=/z: prefixes and the commas. The result is the form commands such as /tp accept. For example, "meet at X: 100, y=64, z:-200" currently yields the plain pieces followed by an empty action group when no mods are loaded. With the change, " [Copy]" follows, and clicking it places "100 64 -200" on the clipboard. "10, 64, -5" with Xaero loaded now shows " [Copy] [+Xaero]". The Xaero command is unchanged.

The styling follows the existing buttons: bold, a hover text, and a neutral gray (0xAAAAAA) so it does not compete with the mod colours. The class header comment says the buttons depend on loaded mods, and the inline comment says the group may be empty. Both become false, so I rewrite them. A test should pin down that the action group always holds a copy event whose value is the space-separated triple, including negative values.

@@ -1,8 +1,9 @@
 /*
  * Scans literal chat text for coordinate triples and appends clickable waypoint buttons after each
  * match. The component tree is walked recursively, and each literal node is split into plain
- * pieces, the matched text and an action group. The action group's buttons depend on which
- * waypoint mods are loaded. Non-literal nodes, and anything beneath them, pass through unchanged.
+ * pieces, the matched text and an action group. The action group always offers a copy button,
+ * and its waypoint buttons depend on which waypoint mods are loaded. Non-literal nodes, and
+ * anything beneath them, pass through unchanged.
  */
 package com.norvivex.chatoptimizer;
 
@@ -81,9 +82,16 @@
 
     private static MutableComponent buildActions(int x, int y, int z) {
         MutableComponent actions = Component.empty();
-        // Each button is added only if its mod is loaded, so the group may be empty. This one only
-        // fills in a command for the player to finish, and the trailing space leaves room for a
-        // name.
+        // The copy button is always added, so the group is never empty. It puts the bare triple
+        // on the clipboard in the "x y z" form that commands such as /tp take.
+        Style copyStyle = Style.EMPTY
+                .withColor(0xAAAAAA)
+                .withBold(true)
+                .withClickEvent(new ClickEvent.CopyToClipboard(x + " " + y + " " + z))
+                .withHoverEvent(new HoverEvent.ShowText(Component.literal("Copy these coordinates")));
+        actions.append(Component.literal(" [Copy]").setStyle(copyStyle));
+        // Each waypoint button is added only if its mod is loaded. This one only fills in a
+        // command for the player to finish, and the trailing space leaves room for a name.
         if (ModList.get().isLoaded("evenbetterwaypoints")) {
             Style style = Style.EMPTY
                     .withColor(0x55FFFF)
